The photo editor test fails unhelpfully when something goes wrong. A missing grid row or no started activity shows up as a bare NullPointerException or a confusing Robolectric error. A slow photo load, or a save that never sets resultUri, gives a plain assertion failure, and every file and cursor check fails without saying which path or Uri was involved. resultUri is also static and never cleared, so a leftover value from an earlier test can hide a broken save. Each failure should say what was expected and which file, row or Uri was involved.

The test writes a small PNG to the cache dir and seeds the static selection with that one photo. It opens the grid, taps row 0 to reach the editor, presses Save, polls until AppConstants.resultUri is set, and then checks that the saved file and the Uri's "_data" column match the grid's new entry. The test is right when everything works. When something breaks, most of its checks give almost nothing to go on.

Look at the helper first. It calls findViewHolderForAdapterPosition(position) and dereferences .itemView straight away. If the grid has not laid out the row, the test dies with a NullPointerException inside the helper, and nothing says whether the adapter was empty or simply not laid out. Likewise, getNextStartedActivity() may return null if the tap starts nothing. That null goes directly into Robolectric.buildActivity, and the resulting failure points somewhere inside Robolectric rather than at the tap. I want explicit assertNotNull checks with messages that name the position. For the row, the message should also say how many items the adapter holds, which tells the two causes apart. Splitting the one-liner into a RecyclerView local and a ViewHolder local makes that possible. Naming the Intent local needs an import of android.content.Intent.

The latch wait is assertTrue(loaded.await(10, TimeUnit.SECONDS)) with no message. A timeout there reads as a bare AssertionError. A message saying the photo load on AsyncTask.SERIAL_EXECUTOR did not finish within 10 seconds makes the cause plain.

The test photo is written with Bitmap.compress, and its boolean result is thrown away. If compress reports failure, the later errors (an empty editor image, a failed save) would be far from the real cause. Asserting on that return value with the photo's path costs nothing and moves the failure to where it starts.

The biggest gap is after the poll loop. The loop runs up to 250 rounds of 20 ms while resultUri is null, then falls through silently either way. The next line is assertTrue(editor.isFinishing()). If the save never completes, the report is an unexplained false from isFinishing, or a null Uri passed to the content resolver further down. An assertNotNull on AppConstants.resultUri right after the loop, saying the save did not set it within about 5 s, states the real condition the loop was waiting for. The isFinishing check keeps its place and gains its own message.

There is also a related weakness. The test clears AppConstants.selectedPhotos because that list is static and carries over. resultUri is just as static, and nothing clears it. If an earlier test in the same process left it set, the poll loop's condition is false on the first check and the loop exits at once. The test then reads a stale Uri and may pass or fail for reasons unrelated to this save. Setting resultUri to null next to the selection reset makes the new assertNotNull mean "this save produced a Uri". I will update the comment there, which currently speaks only of the selection, so it stays true.

The saved-file check, assertTrue(saved.length() > 0), cannot tell a missing file from an empty one, because length() returns 0 in both cases, and it never prints the path. The path is built from editor.imageName, so printing it matters. I will check isFile() first with the path in the message, then keep the length check with its own message. That is one more check, and the existing one keeps its condition.

After grid.pause().resume(), the test calls selectedPhotos.get(0). If the grid's resume dropped the entry, that throws IndexOutOfBoundsException with no context. An assertFalse on isEmpty() with a message comes first. In the cursor block, query may return null for an unknown Uri. try-with-resources accepts a null resource, but c.moveToFirst() would then throw a NullPointerException. So I add assertNotNull with the Uri in the message, and messages on moveToFirst, the path equality and the edited file's length. The assertEquals keeps its argument order: the "_data" value stays expected and the grid's path stays actual. That order reads correctly, since the grid must follow the Uri.

I considered adding a check that the started intent targets ActivityPicEditor by its component. The intent's component could be null for an implicit intent, though, and the check would widen the test's assumptions beyond error reporting. The imagePath extra check already covers the intent indirectly, so I only give that assertion a message.

Take two examples. Suppose the adapter holds one item but the row is not laid out. Today the failure is a NullPointerException on itemView. With the new lines it reads as "grid has no laid-out row at position 0 (adapter holds 1 items)". Now suppose the save never sets resultUri. Today the loop runs 250 times and assertTrue(editor.isFinishing()) may fail with no message. If the editor finished anyway, the query gets a null Uri. With the new lines the failure is "saving did not set AppConstants.resultUri within about 5 s".

None of this loosens a check. Every original assertion stays with the same condition and gains only a message, and the new assertions only fail in situations that previously failed less clearly or passed on stale state. The helper's signature and return value stay the same.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,10 +48,17 @@
     private ActivityPicEditor edit(ActivityShowSelectedPhotos grid, int position) throws Exception {
         // Idling first lets the grid lay out its rows so the view holder lookup finds one.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) grid.findViewById(R.id.listPhotos)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = (RecyclerView) grid.findViewById(R.id.listPhotos);
+        assertNotNull("grid has no R.id.listPhotos view", list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid has no laid-out row at position " + position + " (adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")", row);
+        row.itemView.performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping grid row " + position + " started no activity", started);
         // The activity is built but not yet created, so the device GL version can be set before
         // onCreate reads it.
-        ActivityController<ActivityPicEditor> built = Robolectric.buildActivity(ActivityPicEditor.class, shadowOf(grid).getNextStartedActivity());
+        ActivityController<ActivityPicEditor> built = Robolectric.buildActivity(ActivityPicEditor.class, started);
         ConfigurationInfo gles2 = new ConfigurationInfo();
         gles2.reqGlEsVersion = 0x20000; // GPUImage needs OpenGL ES 2.0
         shadowOf((ActivityManager) built.get().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
@@ -59,7 +67,8 @@
         // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this countdown runs
         // only after the queued photo load; the wait gives up after 10 seconds.
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertTrue("photo load on AsyncTask.SERIAL_EXECUTOR did not finish within 10 seconds",
+                loaded.await(10, TimeUnit.SECONDS));
         // Delivers the load's results posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
@@ -70,16 +79,20 @@
         // A 40x30 PNG in the cache dir stands in for a user photo.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test photo to " + photo,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // The selection is static and carries over, so it is reset to this one photo.
+        // The selection and resultUri are static and carry over, so the selection is reset to this
+        // one photo and resultUri is cleared, so a stale Uri cannot stand in for this save's.
+        AppConstants.resultUri = null;
         AppConstants.selectedPhotos.clear();
         ItemGroup item = new ItemGroup();
         item.path = photo.getPath();
         AppConstants.selectedPhotos.add(item);
         ActivityController<ActivityShowSelectedPhotos> grid = Robolectric.buildActivity(ActivityShowSelectedPhotos.class).setup();
         ActivityPicEditor editor = edit(grid.get(), 0);
-        assertEquals(photo.getPath(), editor.getIntent().getStringExtra("imagePath"));
+        assertEquals("editor was opened with the wrong imagePath",
+                photo.getPath(), editor.getIntent().getStringExtra("imagePath"));
         editor.findViewById(R.id.btnSave).performClick();
         // Saving finishes off the main thread; this polls up to 250 times at 20 ms (about 5 s),
         // idling each time, until resultUri is set.
@@ -87,21 +100,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(editor.isFinishing());
+        assertNotNull("saving did not set AppConstants.resultUri within about 5 s", AppConstants.resultUri);
+        assertTrue("editor did not finish after saving", editor.isFinishing());
         // The written image sits under "Birthday VideoMaker" on external storage, named by the
         // editor's imageName.
         File saved = new File(Environment.getExternalStorageDirectory(), "Birthday VideoMaker/" + editor.imageName);
-        assertTrue(saved.length() > 0);
+        assertTrue("saved image was not written: " + saved, saved.isFile());
+        assertTrue("saved image is empty: " + saved, saved.length() > 0);
 
         Uri result = AppConstants.resultUri;
         // A pause and resume is enough for the grid to read resultUri.
         grid.pause().resume();
+        assertFalse("grid selection is empty after resuming", AppConstants.selectedPhotos.isEmpty());
         String edited = ((ItemGroup) AppConstants.selectedPhotos.get(0)).path;
         // The Uri's "_data" path must equal the grid's new entry, and that file must hold bytes.
         try (Cursor c = editor.getContentResolver().query(result, new String[]{"_data"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(c.getString(0), edited);
-            assertTrue(new File(edited).length() > 0);
+            assertNotNull("content resolver returned no cursor for " + result, c);
+            assertTrue("content resolver has no row for " + result, c.moveToFirst());
+            assertEquals("grid entry does not point at the file behind " + result, c.getString(0), edited);
+            assertTrue("grid entry file is empty: " + edited, new File(edited).length() > 0);
         }
     }
 }
